The reading-PK dialogue always shows the same built-in drawable as the avatar of the left speaker, the one who is not the current user. A screen that pairs the student with a different partner or character has no way to show that partner's picture. We want callers to be able to choose the left speaker's avatar from the app's drawables, either at construction or later. The bundled avatar should stay the default, so existing screens look exactly as they do now. Nothing about sides, highlighting or the user's own avatar should change.

Today the adapter binds each row to one of two sides. The left side always shows R.drawable.norderia_avatar_lele on a HeadImageProgressView. The right side loads the current user's avatar through GlideImageLoader. Which side a row gets depends on getLayoutPosition() % 2 and the roleExchange flag. The left drawable is a literal in both places where a left row is bound: the even-row branch when roleExchange is false, and the odd-row branch when it is true. A caller has no way to influence it. That is the gap. The adapter describes a dialogue between two speakers but fixes the identity of one of them.

The left-side binding is written out twice, almost line for line. Each copy sets ll_left visible and ll_right hidden, casts img_left_head, sets the avatar, sets the text, and picks the _g or _w left bubble with white or dark text depending on whether the layout position equals position. The exchanged copy has one extra line: it sets the dark text colour before the highlight check. The if/else that follows always overwrites that colour, so the line has no effect. If I make the avatar configurable by editing both copies, every future change to the left speaker's binding still has to be made twice. Both copies would read the new value, so they would not disagree today, but they could drift later. Since the avatar is the very thing I am making variable, I want exactly one place that applies it.

So I move the left-side binding into a private helper, bindPartnerRow(helper, item), and both left branches call it. The helper does what both copies did: it sets both visibilities, sets the avatar from a field instead of the literal, sets the text, and applies the same highlight rule with the left bubbles. The redundant dark-colour line from the exchanged branch does not survive, because the final colour never depended on it. A highlighted row still ends white and any other row still ends 4b4b4b.

I leave the right-side branches alone. They bind the user's avatar, which this task does not touch. Folding them into a second helper would double the size of the change without serving the purpose. The comment about each branch setting both sides' visibility stays above the first call, and it stays true because the helper sets both. The comment in the exchanged branch now says the odd row takes the left side with the partner avatar rather than "the bundled avatar". The highlight-rule comment moves into the helper's javadoc.

The new state is a field partnerAvatarRes, annotated @DrawableRes and initialised to R.drawable.norderia_avatar_lele. It is public like roleExchange, context and position, to match the class. I considered accepting a URL and loading it with GlideImageLoader like the right side. But the left view is a HeadImageProgressView, not the CircleImageView the loader is already used with, and the request is about choosing among bundled drawables. A resource id keeps the left side's existing setImageResource call and avoids guessing how that view behaves under Glide.

There are two ways to set it. setPartnerAvatarRes(int) follows the existing setters: it only stores the value, and rows pick it up when they are rebound, just as with setPosition and setRoleExchange. There is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so the call site that builds the adapter from the presenter's answered list, isRoleChange and the answer index compiles and renders as before. The later calls to setPosition and setRoleExchange are untouched.

One edge case is a resource id of 0. setImageResource(0) clears the image, which would leave an empty avatar circle. A caller passing 0 most likely means "no particular choice", for example when an optional resource lookup did not resolve. So the setter maps 0 back to the bundled drawable. Because the constructor goes through the setter, it gets the same treatment. I document this in the setter's javadoc so it is not a surprise.

The annotation needs androidx.annotation.DrawableRes. That package is already imported for Nullable, so it is a new import from a library the file already depends on.

The class comment needs two adjustments. It says the left side shows a bundled avatar; now that is only the default. It also says both setters only store values; there are now three, and all of them only store. I rewrite those phrases and keep the rest of the description, the even/odd rule and the _g/_w rule, as is.

Here is an example with roleExchange false, position 2 and three rows. Currently rows 0 and 2 show norderia_avatar_lele on the left, row 2 with the _g bubble and white text and row 0 with _w and dark text. Row 1 sits on the right with the user's avatar. After the change, with no avatar set, the output is identical because the field defaults to the same drawable. If the caller calls setPartnerAvatarRes with some other drawable and rebinds, rows 0 and 2 show that drawable, with the same bubbles and colours as before, and row 1 is unchanged.

With roleExchange true and position 1, the odd row 1 is on the left. Currently it gets the bundled avatar, the _g bubble and white text after a brief dark-colour set that is overwritten. After the change it gets the configured avatar, the _g bubble and white text, and nothing in between. Even rows go right exactly as before.

Nothing else in the program has to change. Callers that want a different partner pick one of the two entry points. Because of the store-only convention, a caller that changes the avatar after the list is shown must refresh the adapter itself, as it presumably already does after setPosition.

A test should pin several things. With the default constructor, left rows in both role modes show norderia_avatar_lele. After setPartnerAvatarRes with another id and a rebind, both the even-left rows (roleExchange false) and the odd-left rows (roleExchange true) show the new drawable. Passing 0, through either the setter or the constructor, leaves the bundled avatar. For a left row, highlighted versus non-highlighted background and text colour are the same as before in both modes. Right rows never show the partner avatar.

@@ -1,15 +1,17 @@
 /*
  * Binds a two-sided dialogue in which rows alternate between a left speaker and a right speaker.
- * The left side shows a bundled avatar and the right side shows the current user's avatar from
+ * The left side shows the partner avatar (a bundled drawable unless the caller sets another) and
+ * the right side shows the current user's avatar from
  * UserStore. Which side a row uses depends on whether its layout position is even or odd, and
  * roleExchange flips that. The row whose layout position equals position gets the "_g" bubble and
- * white text, while the others get the "_w" bubble and dark text. Both setters only store values,
+ * white text, while the others get the "_w" bubble and dark text. All setters only store values,
  * so changes appear when rows are rebound.
  */
 package com.elbevik.app.klxt.student.norderia.view.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.data.ImageOptions;
@@ -38,9 +40,22 @@
      * getAdapterPosition.
      */
     public int position;
+    /**
+     * Drawable shown as the left speaker's avatar. Defaults to the bundled avatar.
+     */
+    @DrawableRes
+    public int partnerAvatarRes = R.drawable.norderia_avatar_lele;
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the avatar shown for the left speaker. Only stores the value, like the other setters;
+     * rows pick it up when they are rebound. A value of 0 restores the bundled avatar.
+     */
+    public void setPartnerAvatarRes(@DrawableRes int partnerAvatarRes) {
+        this.partnerAvatarRes = partnerAvatarRes == 0 ? R.drawable.norderia_avatar_lele : partnerAvatarRes;
     }
 
     public EngReadingPkAdapter(Context context, @Nullable List<EnglishWorkQuestionTextResultInfo> data, boolean roleExchange, int position) {
@@ -48,6 +63,11 @@
         this.context = context;
         this.roleExchange = roleExchange;
         this.position = position;
+    }
+
+    public EngReadingPkAdapter(Context context, @Nullable List<EnglishWorkQuestionTextResultInfo> data, boolean roleExchange, int position, @DrawableRes int partnerAvatarRes) {
+        this(context, data, roleExchange, position);
+        setPartnerAvatarRes(partnerAvatarRes);
     }
 
     @Override
@@ -58,18 +78,7 @@
             if (helper.getLayoutPosition() % 2 == 0) {
                 // Each branch sets both sides' visibility, so a recycled row never shows the
                 // bubble from its previous binding.
-                helper.setVisible(R.id.ll_left, true);
-                helper.setVisible(R.id.ll_right, false);
-                HeadImageProgressView headView = (HeadImageProgressView) helper.getView(R.id.img_left_head);
-                headView.setImageResource(R.drawable.norderia_avatar_lele);
-                helper.setText(R.id.tv_left_content, item.getText());
-                if (helper.getLayoutPosition() == position) {
-                    helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_g);
-                    helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_w);
-                    helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.norderia_color_4b4b4b));
-                }
+                bindPartnerRow(helper, item);
             } else {
                 helper.setVisible(R.id.ll_left, false);
                 helper.setVisible(R.id.ll_right, true);
@@ -107,23 +116,28 @@
                     helper.setTextColor(R.id.tv_right_content, ResourceUtils.getColor(context, R.color.norderia_color_4b4b4b));
                 }
             } else {
-                // When roles are exchanged, odd rows take the left side with the bundled avatar.
-                helper.setVisible(R.id.ll_left, true);
-                helper.setVisible(R.id.ll_right, false);
-                HeadImageProgressView headView = (HeadImageProgressView) helper.getView(R.id.img_left_head);
-                headView.setImageResource(R.drawable.norderia_avatar_lele);
-                helper.setText(R.id.tv_left_content, item.getText());
-                helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.norderia_color_4b4b4b));
-                // Whichever side a row is on, it is highlighted only when its layout position
-                // equals position.
-                if (helper.getLayoutPosition() == position) {
-                    helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_g);
-                    helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_w);
-                    helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.norderia_color_4b4b4b));
-                }
+                // When roles are exchanged, odd rows take the left side with the partner avatar.
+                bindPartnerRow(helper, item);
             }
+        }
+    }
+
+    /**
+     * Binds a row on the left side with the partner avatar, the line text and the left bubble.
+     * Whichever side a row is on, it is highlighted only when its layout position equals position.
+     */
+    private void bindPartnerRow(BaseViewHolder helper, EnglishWorkQuestionTextResultInfo item) {
+        helper.setVisible(R.id.ll_left, true);
+        helper.setVisible(R.id.ll_right, false);
+        HeadImageProgressView headView = (HeadImageProgressView) helper.getView(R.id.img_left_head);
+        headView.setImageResource(partnerAvatarRes);
+        helper.setText(R.id.tv_left_content, item.getText());
+        if (helper.getLayoutPosition() == position) {
+            helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_g);
+            helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.tv_left_content, R.drawable.norderia_dialog_left_w);
+            helper.setTextColor(R.id.tv_left_content, ResourceUtils.getColor(context, R.color.norderia_color_4b4b4b));
         }
     }
 
